The logo finder grows its box to take in every single pixel that passes the opacity and contrast tests. One stray speck inside the inset area can push an edge of the result far out. That speck might be an anti-aliasing fringe, a compression artefact or a small mark on the plate. The logo then ends up placed or scaled as if it were much larger than it is. Only rows and columns that hold a meaningful number of qualifying pixels should shape the box. When nothing meets that bar, the outer bounds are still the answer.

Today the loop over the inner rectangle tracks four running extremes: minX, maxX, minY and maxY. It folds every pixel whose alpha is above 200 and whose channelValue against the row's curve colour is above 72 into them. So the box is the bounding box of all qualifying pixels, with no regard for how many there are. A single pixel is enough to move any of the four edges. The 8% inset trims the border region, but anything past that inset counts at full weight.

Take size 200 with bounds covering the whole image. The inset is roundToInt(200 × 0.08) = 16, so inner runs from 16 to 184. Suppose the logo fills x 40 to 159 and y 60 to 139, and a lone qualifying speck sits at (20, 20). The present code returns RectF(0.1, 0.1, 0.8, 0.7). The logo alone would give RectF(0.2, 0.3, 0.8, 0.7). The speck cuts the top margin to a third of what it should be.

I want each row and each column to be judged by how many hits it holds. Instead of updating extremes per pixel, the loop fills two count arrays: rowHits, indexed by y − inner.top, and columnHits, indexed by x − inner.left. After the loop, the top and bottom of the box are the first and last rows whose count reaches a threshold. The left and right come from the columns in the same way. The tests inside the loop stay exactly as they are. Only what happens on a hit changes.

The threshold is the larger of a fixed minimum of 2 and 2% of the line's length. A row spans the inner width, so its threshold is based on innerWidth. A column spans the inner height, so its threshold is based on innerHeight. In the example innerWidth is 168, and roundToInt(3.36) gives 3. The speck gives row 20 and column 20 one hit each, so both are dropped. Each logo row has 120 hits and each logo column has 80, well above 3, and the result becomes RectF(0.2, 0.3, 0.8, 0.7). The fixed floor of 2 matters for small images, where 2% would round to 0 or 1 and filter nothing.

I considered two alternatives. One is a pass that removes isolated pixels by checking their neighbours. The other is a connected-component search that keeps the largest blob. A neighbour check still lets a two-pixel smudge through and costs a second pass over the pixels. Component labelling is far heavier than a helper that runs on each artwork should be. The projection counts are cheap and need only one pass, as now. They also extend the box-shaped reasoning the code already uses. Their known weak spot is a short horizontal streak of noise. Such a streak can qualify its row while each of its columns gets only one hit, so the top or bottom edge can still move. I accept that as much milder than the present behaviour.

One edge case needs care. The pad is computed from the width but applied on all four sides. For wide, flat bounds, inner.height() can therefore be negative. The loops already skip that case, but an array sized by a negative number would throw. I clamp both inner dimensions at 0 before allocating. With an empty dimension no row or column can qualify, and the code falls back to the outer bounds as it does today.

Rows and columns are now judged separately. Some rows can meet their threshold while no column does, or the other way round. So the fallback test has to become maxX < 0 || maxY < 0, not just maxX < 0. Otherwise a RectF could be built from an edge still set to the sentinel size or −1. The comment on that test needs the same update. The class header also promises "if no pixel qualifies" and has to describe rows and columns instead. The "+ 1" conversion to a RectF and its worked example stay valid, because minX and maxX still hold pixel indices. The outer-bounds fallback and the null return when findLogoBounds finds nothing are unchanged.

There is one visible change in behaviour. A logo with a genuinely thin extremity, such as a hairline underline one pixel tall, loses that row if it has fewer hits than the threshold. On a 168-pixel-wide inner area that means fewer than 3. That is the intended trade. I name both constants so the bar is easy to find and adjust. I keep them private, because the constructor signature belongs to the function-reference plumbing and stays as it is.

A test should cover several cases. It should place the example logo with a lone speck and expect RectF(0.2, 0.3, 0.8, 0.7). An image containing only scattered single specks should return the outer bounds. A wide, flat bounds whose inset leaves no height should return the outer bounds rather than throw. It should also check the threshold at the boundary. A column with exactly minColumnHits hits must be kept, and one hit fewer must be dropped.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that takes a pixel array and its side length and returns a RectF in 0–1
- * units of that side. It narrows the rectangle from ArtworkRenderer.findLogoBounds to the pixels
- * that are nearly opaque and stand out from a colour curve running from the top of the bounds to
- * the bottom. If no pixel qualifies, it returns the outer bounds; if findLogoBounds finds none, it
- * returns null.
+ * units of that side. It narrows the rectangle from ArtworkRenderer.findLogoBounds to the rows and
+ * columns that hold enough pixels that are nearly opaque and stand out from a colour curve running
+ * from the top of the bounds to the bottom, so that isolated specks do not widen the result. If no
+ * row or column holds enough such pixels, it returns the outer bounds; if findLogoBounds finds
+ * none, it returns null.
  */
 package app.launcher;
 
@@ -19,6 +20,11 @@
 public final class LogoBoundsFinder extends FunctionReferenceImpl implements Function2 {
    public final int minChannel;
    public final int maxChannel;
+
+   // A row or column counts as part of the logo only when at least this many of its pixels
+   // qualify, or this fraction of its length if that is larger.
+   private static final int MIN_HITS = 2;
+   private static final float MIN_HITS_FRACTION = 0.02F;
 
    public LogoBoundsFinder(int minChannel, int maxChannel) {
 
@@ -40,12 +46,14 @@
          // 8-pixel inset.
          int pad = MathKt.roundToInt(bounds.width() * 0.08F);
          Rect inner = new Rect(bounds.left + pad, bounds.top + pad, bounds.right - pad, bounds.bottom - pad);
-         int maxX = -1;
-         int minX = size;
-         int minY = size;
-         int maxY = -1;
+         // The inset follows the width, so a wide, flat bounds can leave a negative inner height.
+         int innerWidth = Math.max(0, inner.width());
+         int innerHeight = Math.max(0, inner.height());
+         int[] rowHits = new int[innerHeight];
+         int[] columnHits = new int[innerWidth];
 
-         // Bounding box of opaque pixels that stand out from the plate colour of their row
+         // Count, per row and per column, the opaque pixels that stand out from the plate colour
+         // of their row
          for (int y = inner.top; y < inner.bottom; ++y) {
              for (int x = inner.left; x < inner.right; ++x) {
                   // Pixels are row-major with size per row, so the array must hold at least size ×
@@ -56,17 +64,37 @@
                   // within bounds divided by bounds height, because index / size equals y.
                   if (pixel >>> 24 > 200
                         && ArtworkRenderer.channelValue(pixel, ChannelCurve.apply((float) (index / size - bounds.top) / bounds.height(), minChannel, maxChannel)) > 72) {
-                     minX = Math.min(minX, x);
-                     maxX = Math.max(maxX, x);
-                     minY = Math.min(minY, y);
-                     maxY = Math.max(maxY, y);
+                     ++rowHits[y - inner.top];
+                     ++columnHits[x - inner.left];
                   }
                }
          }
 
+         // A row needs enough hits for the inner width, a column enough for the inner height. A
+         // lone speck gives its row and its column one hit each and is dropped.
+         int minRowHits = Math.max(MIN_HITS, MathKt.roundToInt(innerWidth * MIN_HITS_FRACTION));
+         int minColumnHits = Math.max(MIN_HITS, MathKt.roundToInt(innerHeight * MIN_HITS_FRACTION));
+         int minY = size;
+         int maxY = -1;
+         for (int i = 0; i < innerHeight; ++i) {
+            if (rowHits[i] >= minRowHits) {
+               minY = Math.min(minY, inner.top + i);
+               maxY = inner.top + i;
+            }
+         }
+
+         int minX = size;
+         int maxX = -1;
+         for (int i = 0; i < innerWidth; ++i) {
+            if (columnHits[i] >= minColumnHits) {
+               minX = Math.min(minX, inner.left + i);
+               maxX = inner.left + i;
+            }
+         }
+
           RectF found;
-         // maxX stays at -1 only when no pixel passed both tests.
-         if (maxX < 0) {
+         // maxX or maxY stays at -1 when no column or no row reached its threshold.
+         if (maxX < 0 || maxY < 0) {
             found = null;
          } else {
             // Adding 1 to the maxima makes the box include the last pixel. With size 200, minX 20
